The chip's mirror can only be switched on for the UID and the counter together. NTAG213/215/216 can also mirror only the UID or only the counter, and some payloads need exactly one of them. Those modes should be available, without changing how the existing combined mirror behaves.

Today enableUidCounterMirror always ORs 0xC0 into cfg0 byte 0. Both top bits are set, so the chip mirrors the UID followed by the counter. It also always sets bit 0x10 of cfg1 so the counter runs. The top two bits are really a two-bit mode field. 0x40 alone gives a UID-only mirror, 0x80 alone a counter-only mirror, and both give the combined one. Because the method hardcodes the value, a caller that wants only the UID, for example to fit a shorter URL template, cannot ask for it.

I want to keep enableUidCounterMirror, because the tools screen calls it with (a, info, where[0], where[1]) and expects the same result. So I turn the body into a general enableMirror that takes the mode, and the old method delegates with the combined mode. I add three public int constants for the modes so callers don't deal with raw bits. I considered a boolean pair instead, but then "neither" would be a valid input that makes no sense here. With the constants, any other value gets a plain sentence back, matching how the method already reports problems.

Setting cfg1 bit 0x10 only matters when the counter is mirrored. In UID-only mode I leave that byte as it is rather than clearing it, because the counter may be in use for other reasons. I still read cfg1 and write it back in every mode. That keeps the order the same (cfg1 before cfg0) and keeps the existing "could not read" path. The rest of cfg0 byte 0, its low nibble and the mirrorByte bits, is built exactly as before.

Take c0[0] = 0x04, c1[0] = 0x00 and mirrorByte 0. Today, and still via enableUidCounterMirror, cfg0 byte 0 becomes 0xC4 and cfg1 byte 0 becomes 0x10. With the UID-only mode, cfg0 byte 0 becomes 0x44 and cfg1 byte 0 stays 0x00. With the counter-only mode they become 0x84 and 0x10. A test should pin down those three bytes, and that a mode value such as 0x20 is rejected before any page is touched.

@@ -31,6 +31,13 @@
 
     /** NXP READ_SIG */
     private static final byte CMD_READ_SIG = 0x3C;
+
+    /** Mirror mode: the UID only (top two bits of cfg0 byte 0). */
+    public static final int MIRROR_UID = 0x40;
+    /** Mirror mode: the counter only. */
+    public static final int MIRROR_COUNTER = 0x80;
+    /** Mirror mode: the UID followed by the counter. */
+    public static final int MIRROR_UID_COUNTER = 0xC0;
 
     private Ntag() {}
 
@@ -112,33 +119,43 @@
 
     // ---------------- counter mirror ----------------
 
+    /** Mirror the UID and the counter together; see {@link #enableMirror}. */
+    @Nullable
+    public static String enableUidCounterMirror(NfcA nfca, Info info, int mirrorPage, int mirrorByte) {
+        return enableMirror(nfca, info, MIRROR_UID_COUNTER, mirrorPage, mirrorByte);
+    }
+
     /**
-     * Turn on mirroring: sets the top two bits of cfg0 byte 0, puts the low
-     * two bits of {@code mirrorByte} into bits 4 and 5, writes {@code mirrorPage}
-     * into cfg0 byte 2, and sets bit 0x10 of cfg1.
+     * Turn on mirroring: puts {@code what} into the top two bits of cfg0 byte 0,
+     * the low two bits of {@code mirrorByte} into bits 4 and 5, writes {@code mirrorPage}
+     * into cfg0 byte 2, and, when the counter is mirrored, sets bit 0x10 of cfg1.
      *
+     * @param what MIRROR_UID, MIRROR_COUNTER or MIRROR_UID_COUNTER.
      * @param mirrorPage the page the chip mirrors into.
      * @param mirrorByte the byte within that page where the mirror starts; its low two bits
      *                   go into bits 4 and 5 of cfg0 byte 0.
      * @return null on success, otherwise a sentence for the user.
      */
     @Nullable
-    public static String enableUidCounterMirror(NfcA nfca, Info info, int mirrorPage, int mirrorByte) {
+    public static String enableMirror(NfcA nfca, Info info, int what, int mirrorPage, int mirrorByte) {
         if (!info.known) return "This is not an NTAG213, 215 or 216 \u2014 mirroring is theirs alone.";
-        try {
-            /* cfg0: top two bits set, bits 4-5 from mirrorByte, low nibble kept;
+        if (what != MIRROR_UID && what != MIRROR_COUNTER && what != MIRROR_UID_COUNTER)
+            return "Choose to mirror the UID, the counter, or both.";
+        try {
+            /* cfg0: top two bits from what, bits 4-5 from mirrorByte, low nibble kept;
              * byte 2 becomes the mirror page. */
             byte[] c0 = read(nfca, info.cfg0Page);
             if (c0 == null || c0.length < 4) return "Could not read the chip's settings.";
 
-            int b0 = (c0[0] & 0x0F) | 0xC0;
+            int b0 = (c0[0] & 0x0F) | what;
             b0 |= (mirrorByte & 0x03) << 4;
             byte[] newCfg0 = { (byte) b0, c0[1], (byte) mirrorPage, c0[3] };
 
-            /* cfg1: set 0x10, keep the rest. */
+            /* cfg1: set 0x10 when the counter is mirrored, keep the rest. */
             byte[] c1 = read(nfca, info.cfg1Page);
             if (c1 == null || c1.length < 4) return "Could not read the chip's settings.";
-            byte[] newCfg1 = { (byte) (c1[0] | 0x10), c1[1], c1[2], c1[3] };
+            boolean counter = (what & MIRROR_COUNTER) != 0;
+            byte[] newCfg1 = { counter ? (byte) (c1[0] | 0x10) : c1[0], c1[1], c1[2], c1[3] };
 
             /* cfg1 is written before cfg0. */
             write(nfca, info.cfg1Page, newCfg1);
